When the request for a user's projects comes back with an empty list, the screen just shows a blank list once the progress dialog closes, so the user cannot tell "no projects" from "still loading" or a broken page. The screen should say plainly that there are no projects, with wording that matches the bought or own-project list.

Today the runnable posted to `_handler` in `updateFansListView` only does work when `projects` is non-null and non-empty. It rebuilds `supporterData`, hands the list to the adapter and notifies it. Otherwise it only dismisses `progressDialog`, as its comment says. The list is loaded once, from `onCreate`, and starts empty. So for a user with no bought projects, or no projects of their own, the result is a blank list with no explanation.

I want a short message when the result is empty. I will treat a null result differently from an empty one. `JsonUtils.getProjects` probably returns null when the request or the parsing fails. An empty list means the server answered and there really is nothing. Saying "no projects" after a failed request would be misleading, so the hint appears only on the `projects != null` branch with size 0, and the null case behaves as before. Calling `setEmptyView` on the list would need a view in the layout that I cannot rely on. A `Toast` needs only the activity context, and the runnable already runs on the main thread through `_handler`, so it is safe there.

The wording follows `isMySell`, the same flag that picks the request URL. When it is set, the hint is "No projects yet". Otherwise it is "No bought projects yet". A small private helper next to `updateFansListView` keeps that choice out of the runnable. The existing comment about null or empty results becomes partly false, so I rewrite it to describe the three outcomes. `Toast` needs a new import. Nothing callers pass changes: both launchers still start the activity the same way. Non-empty results still fill the rows exactly as before.

Example: with `isMySell` false and a response that parses to an empty list, the present code dismisses the dialog and shows nothing. The new code dismisses the dialog and shows the toast "No bought projects yet". With `isMySell` true and an empty list, the toast reads "No projects yet". With a null result, both versions only dismiss the dialog. A test should pin down the empty case for both flag values and check that null produces no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H5AF334AE.R;
 import io.dcloud.H5AF334AE.activity.common.BaseActivity;
@@ -115,8 +116,8 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result leaves the earlier rows in place; only the dialog is
-                // dismissed.
+                // A null result leaves the earlier rows in place; an empty result also keeps
+                // them but tells the user there are no projects. The dialog is always dismissed.
                 if (projects != null && projects.size() > 0) {
                     supporterData.clear();
                     for (int i = 0; i < projects.size(); i++) {
@@ -129,9 +130,21 @@
                     // rebuilt from scratch above.
                     projectListAdapter.setDatas(projects);
                     projectListAdapter.notifyDataSetChanged();
+                } else if (projects != null) {
+                    Toast.makeText(BuyProjectListActivity.this, getEmptyHint(), Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Hint shown when the request succeeds but returns no projects.
+     */
+    private String getEmptyHint() {
+        if (isMySell) {
+            return "No projects yet";
+        }
+        return "No bought projects yet";
+    }
 }
